The friend feed tab fragment carries code that does nothing. It tracks its own visibility in a private flag that nobody reads, overrides lifecycle callbacks only to call super, and keeps a reference to the child list that no other method uses. The back press guard and the child list setup are longer than their logic needs, and the publish click handler buries its action under analytics formatting. Clean this up so the fragment shows only what it really does. Back handling, the publish click, the reported analytics values and the child list must behave exactly as today.

The visibility tracking is the clearest case of dead state. `userVisible` is a private `Boolean` that starts as `false`, and the only code touching it is the two assignments in `onHiddenChanged` and `setUserVisibleHint`. Being private, it cannot be read by a subclass or by any other file, and nothing in this class reads it either. Its cost is not the field itself but the impression that some behaviour depends on visibility, which a maintainer then has to search for and rule out.

Once the flag goes, both overrides that feed it have no content except the call to super. An override that only forwards to super is equivalent to inheriting the method, so `onHiddenChanged` and `setUserVisibleHint` can go with it. The framework still calls the same methods on the fragment, and the call now lands directly in the inherited implementation. The same argument covers `onCreate` and `onDestroy`, which already contain nothing but the super call.

The class is `open`, so I have to consider a subclass that overrides one of these four callbacks. Its `super.onCreate(savedInstanceState)` or `super.onHiddenChanged(hidden)` still compiles and resolves to the next implementation up the hierarchy, which is exactly what the present override would have called. `onPause` is different, because it sets `isResume = false` after calling super. That is real work on inherited state, so it stays.

`spaceFeedsContentListFragment` has a similar problem, though less obviously. It is a private `lateinit` property, but only `initChildFragment` uses it: one branch assigns the restored fragment and returns, and the other assigns a new fragment and hands it to the transaction. Nothing consumes the stored value after the method ends. A local variable is enough for the new fragment, and the restored one does not need a name at all, because the method only has to know that it exists.

That makes the reuse branch a plain guard: if `childFragmentManager.findFragmentById(R.id.fl_container)` is not null, return. I could keep the property and fold both branches into one assignment with an elvis operator, but that would preserve a reference with no reader and make the transaction a side effect inside an expression. Keeping the guard at the top also keeps the important fact visible, which is that a restored child must not get a second one stacked in the same container.

Two inputs show that the child setup is unchanged. On a first creation the container lookup gives null, so both forms build a fragment with `UserInfoServiceManager.instance.userId3` and `FeedType.FRIEND`, then add and show it. After a recreation where the child manager has restored the list, the lookup gives that fragment. The present code stores it in the property and returns, while the new code just returns, and in both cases no transaction starts.

The transaction itself is written with `run` and a trailing `commit()`, under a `@SuppressLint("CommitTransaction")`. The transaction methods return the transaction, so chaining `add`, `show` and `commit` says the same thing and puts the commit where lint can probably follow it. The suppression is then unnecessary, and without it lint can point out a commit that someone forgets later. Its import goes as well, together with the `Fragment` import that only the property type needed.

I am keeping the `show` call, even though a freshly added fragment should normally not be hidden. Dropping it would rest on an assumption about what `newFeedFragment` hands back, and it would save only one line. The purpose here is to simplify the shape of the code without altering which operations the transaction performs, so the order remains add, show, commit. The commit stays asynchronous too; I am not swapping in `commitNow`.

The back press guard checks `activity != null` and then calls `requireActivity()`, which exists precisely to throw when the activity is null. The two cancel each other out. Casting the nullable `activity` directly with `as? IBackKey` covers both conditions in one step, since a safe cast of null gives null and the following safe call then does nothing.

There are three cases to walk through for `doInterceptBackKey`. With no activity, the present code skips the block and returns `true`; the new cast gives null and the method also returns `true`. With an activity that implements `IBackKey`, both forward the press once and return `true`. With an activity that does not implement it, both casts give null, nothing is forwarded, and the result is still `true`. The method comment currently explains the null check and `requireActivity`, so it has to describe the safe cast instead, while the sentence about returning `true` remains valid.

The click listener on `llPublish` does two things, publishing and reporting, but the reporting takes up most of the lambda, with one conditional argument spread over four lines. I want the lambda to read as those two steps, so the analytics call moves into a private method of its own and the `state_id` argument fits on one line. The comment about the meaning of `"1"` and `"0"` moves with it, because that is where a reader needs it.

Order matters a little in this handler. `PublishBubblePopup.shouldDisplay()` is evaluated after `publishContent` today, and publishing might affect its answer, so reading the state before the publish call would be a risk. In the new form the publish call still comes first, and the condition is still evaluated inside the parameter chain. If `shouldDisplay()` returns `true` at that point, `state_id` is `"1"` before and after; if it returns `false`, it is `"0"`. The page, the card and `version_new` with the value `"2"` are the same as well.

For callers nothing needs to change. The friend tab helper creates this fragment with the no-argument constructor and returns it as a `Fragment`, and that still compiles and works the same way. `viewBinding`, `initListener` and the `open` `initChildFragment` keep their names, visibility and signatures, so a subclass that replaces the child setup is unaffected. The new reporting method is private and adds nothing to what other code can call.

Since behaviour should be identical, tests would pin down what could slip. The most useful one recreates the fragment and asserts that `fl_container` still holds exactly one child, alongside a first creation that ends with one feed list. For the back key, `doInterceptBackKey()` should return `true` both when detached and when hosted by an activity implementing `IBackKey`, with exactly one forwarded call in the second case. A click test would check that publishing happens before the report and that `state_id` follows `shouldDisplay()`, although that probably needs a way to observe the analytics call.

@@ -8,12 +8,10 @@
  */
 package com.wellatro.telvora.space.fragment.content
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.ralvifen.common.base.IBackKey
 import com.ralvifen.common.utils.setOnSafeClickListener
 import com.ralvifen.local.fragment.MainTabBaseFragment
@@ -27,75 +25,53 @@
 
 open class HomeTabSpaceFeedsContentListFragment : MainTabBaseFragment(R.layout.fragment_tab_friend_dynamic) {
 
-    private var userVisible: Boolean = false
-
     lateinit var viewBinding: FragmentTabFriendDynamicBinding
     private var exposureTracker: PublishBubblePopup? = null
-
-    private lateinit var spaceFeedsContentListFragment: Fragment
 
     //拦截返回事件
     override fun isInterceptBackKey(): Boolean = true
 
     /**
-     * The activity null check keeps requireActivity from throwing while detached, and returning
-     * true means the press counts as handled whether or not the activity acted on it.
+     * While detached, activity is null, so the safe cast gives null and nothing is passed on.
+     * Returning true means the press counts as handled whether or not the activity acted on it.
      */
     override fun doInterceptBackKey(): Boolean {
-        if (activity != null) {
-            (requireActivity() as? IBackKey)?.doInterceptBackKey()
-        }
+        (activity as? IBackKey)?.doInterceptBackKey()
         return true
     }
 
     fun initListener() {
-        // On click, state_id is reported as "1" when the bubble popup would currently display,
-        // otherwise "0".
         viewBinding.llPublish.setOnSafeClickListener {
-            PublishActionHandler.publishContent(
-                UserInfoServiceManager.instance.userId3,
-                ""
-            )
-            Analytics.reportClickDialog(
-                Analytics.PageParams()
-                    .withPage("PageStateFeed")
-                    .withCard("postState_card")
-                    .put(
-                        "state_id",
-                        if (PublishBubblePopup.shouldDisplay()) "1" else "0"
-                    )
-                    .put("version_new", "2")
-                    .build()
-            )
+            PublishActionHandler.publishContent(UserInfoServiceManager.instance.userId3, "")
+            reportPublishClick()
         }
     }
 
-    @SuppressLint("CommitTransaction")
+    // state_id is reported as "1" when the bubble popup would currently display, otherwise "0".
+    private fun reportPublishClick() {
+        Analytics.reportClickDialog(
+            Analytics.PageParams()
+                .withPage("PageStateFeed")
+                .withCard("postState_card")
+                .put("state_id", if (PublishBubblePopup.shouldDisplay()) "1" else "0")
+                .put("version_new", "2")
+                .build()
+        )
+    }
+
     open fun initChildFragment() {
-
-        // After recreation the child fragment manager restores the child by itself, so it is
-        // reused here; adding another would stack a second list in the same container.
-        val existing = childFragmentManager.findFragmentById(R.id.fl_container)
-        if (existing != null) {
-            spaceFeedsContentListFragment = existing
-            return
-        }
+        // After recreation the child fragment manager restores the child by itself, and adding
+        // another would stack a second list in the same container.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) != null) return
 
         // A new child gets the current user and the FRIEND feed type through its arguments.
-        spaceFeedsContentListFragment = SpaceFeedsContentListFragment.newFeedFragment(
+        val feedFragment = SpaceFeedsContentListFragment.newFeedFragment(
             UserInfoServiceManager.instance.userId3, FeedType.FRIEND
         )
-
-        childFragmentManager.beginTransaction().run {
-            add(R.id.fl_container, spaceFeedsContentListFragment)
-            show(spaceFeedsContentListFragment)
-            commit()
-        }
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl_container, feedFragment)
+            .show(feedFragment)
+            .commit()
     }
 
     override fun onCreateView(
@@ -107,17 +83,6 @@
         // having run first.
         viewBinding = FragmentTabFriendDynamicBinding.inflate(inflater, container, false)
         return viewBinding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // userVisible is kept in step from both onHiddenChanged and setUserVisibleHint, so either
-        // visibility mechanism updates it.
-        userVisible = !hidden
     }
 
     override fun onPause() {
@@ -143,9 +108,4 @@
             exposureTracker = PublishBubblePopup(it)
         }
     }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        userVisible = isVisibleToUser
-    }
 }
